Each time the bank channel is set up, the customer configuration file, private key and public key are read for the current bank login. Every read decodes the stored text and decrypts it again, even when the uploaded file has not changed since the last read. This happens three times per setup and probably on every request, so the same unchanged files go through decoding and decryption over and over. Reads of an unchanged file should reuse the text already decrypted. A newly uploaded file must still be decrypted and returned straight away, and a missing file must still fail with the same message.

Today getStoreFile does the same full sequence on every call. It gets the repository bean and looks up the CertInfo for the bank login id, config id and custom id from the request context. If nothing is found it throws the tip for that id. Otherwise it passes the stored content to getCipherInfo, which reads the cipher version and Base64-decodes the cipher data. It then passes the bytes, the record's custom id, the cipher version and the cert id to DesUtil.decryptProxyCert, and finally turns the bytes into a string. The channel setup calls getPrivateKey, getPublicKey and getCustomConfigFile one after another, so one setup does all of this three times. Setup probably runs per request, which makes it a hot path. The uploaded files almost never change, so nearly all of that decoding and decryption produces text that was already produced before.

The output depends only on the stored content, the record's custom id and its cert id. The cipher version and the cipher data both come out of the content itself. If those three inputs match a previous call, the decrypted string is the same, and strings are immutable, so it can be handed out again safely.

I plan to keep a static ConcurrentHashMap keyed by custom id and cert id. Each entry is a small holder with the stored content it was decrypted from and the resulting text. On a call, getStoreFile still does the repository lookup and still throws when the record is missing. It then checks the map. If the entry's stored content equals the content just read, it returns the cached text. Otherwise it decrypts through a new private helper that holds the existing getCipherInfo, decryptProxyCert and getKey steps unchanged, stores the new entry and returns the text.

I considered keying the map on the stored content itself, which would also be correct. But every re-upload would leave an old entry behind, and the map would grow with each new upload. Keying by custom id and cert id means each record has one slot, and a re-upload simply replaces the old entry. The content comparison is what keeps the result correct. Even if two different records happened to share a key, the cached text is only returned when the content matches too, and then decryption would give the same result anyway. I also considered caching without looking at the database at all. That would stop a re-upload from showing up until restart, and it would skip the "not uploaded" error, so the lookup stays.

Take an example. Custom id 100 and cert id 7 have stored content C. The first getPrivateKey call finds no entry, decodes C, decrypts it and stores the entry ("100|7", C, text). A second call reads C again, the comparison succeeds, and it returns text with no Base64 decoding and no DES work. The only cost is one string comparison, which is linear in the content length and much cheaper than decoding plus decryption. If the customer then uploads a new key and the record now holds C2, the comparison fails, C2 is decrypted, and the entry is replaced with ("100|7", C2, text2). The caller gets the new key on the very next call.

For edge cases, the key is built by concatenating getCustomID and getCertID with a separator. This works whatever those getters return, and a null becomes the literal "null", which is harmless. If the stored content is null, I skip both the cached read and the store, so the call goes down the decrypt path exactly as before and fails or succeeds as it does today. A decryption exception propagates unchanged and nothing is cached for it. If two threads miss at the same moment, both decrypt and the last put wins. Both values are equal, so the race only costs one extra decryption.

The new nested holder class is private. The public methods getCustomConfigFile, getPrivateKey, getPublicKey, getStoreFile and getCipherInfo keep their signatures. The tips map and its messages are untouched. getCipherInfo still decodes version 0 with the JDK decoder and other versions with Commons Codec. Callers get the same strings they get today.

The comment explaining that decryption uses the record's custom id, cert id and the content's cipher version moves into the helper with the decryption code, so it stays accurate. The new field gets its own comment explaining why each entry keeps its source content.

A test should check a few things. Two calls for the same unchanged record return equal text while decryptProxyCert runs only once. After the record's content changes, the next call returns the newly decrypted text. A missing record still throws the tip message for its config id, even after an earlier successful read of another id.

The only new import needed is java.util.concurrent.ConcurrentHashMap. Everything else the change uses is already in the file.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.opa.JxnsbOpaMetaDataImpl;
@@ -50,6 +51,13 @@
                 new Object[0]));
     }
 
+    /**
+     * Decrypted file text per stored record, keyed by custom id and cert id. Each entry keeps the
+     * stored content it was decrypted from, so a re-uploaded file is decrypted again while an
+     * unchanged one is returned without decoding and decrypting it once more.
+     */
+    private static final Map<String, DecryptedFile> decryptedFiles = new ConcurrentHashMap<>();
+
     public static String getCustomConfigFile(){
         return getStoreFile(JxnsbOpaMetaDataImpl.cust_config_file);
     }
@@ -73,6 +81,21 @@
             throw EBExceiptionUtil.serviceException(GetStore.tips.get(configId));
         }
 
+        String storedContent = config.getFileContent();
+        String cacheKey = config.getCustomID() + "|" + config.getCertID();
+        DecryptedFile cached = decryptedFiles.get(cacheKey);
+        if (cached != null && storedContent != null && storedContent.equals(cached.storedContent)) {
+            return cached.text;
+        }
+
+        String text = decryptStoreFile(config);
+        if (storedContent != null) {
+            decryptedFiles.put(cacheKey, new DecryptedFile(storedContent, text));
+        }
+        return text;
+    }
+
+    private static String decryptStoreFile(CertInfo config) {
         // Decryption uses the found record's custom id and cert id together with the cipher
         // version read from the stored content.
         CipherInfo cipherInfo = getCipherInfo(config.getFileContent());
@@ -104,4 +127,14 @@
         // 此处直接返回证书文件字符串
         return StringUtils.byteToString(fileContent);
     }
+
+    private static final class DecryptedFile {
+        private final String storedContent;
+        private final String text;
+
+        private DecryptedFile(String storedContent, String text) {
+            this.storedContent = storedContent;
+            this.text = text;
+        }
+    }
 }
